The car list can end up wrong whenever loads overlap or fail. A refresh and a car-info change can both start a load before the first one is done. Both loads then add their groups to the same list, so cars show up twice. The list is also emptied as soon as a load starts, so it stays blank while loading. If the load fails, the user loses the cars they were just looking at and sees only the error. The list should change only when a load succeeds. It should hold exactly that load's groups, and any load that has been replaced or outlived its view should be ignored.

Today loadData calls mAdapter.clear() right away and then asks UserModel.getMyCar for the cars. Each onGetCar callback calls mAdapter.addGroup with the product list and the group name. onFinish calls notifyDataSetChanged and notifyLoadingFinish. onFail calls notifyLoadingFinish and then notifyLoadingError. Nothing ties a callback to the loadData call that started it. Every onGetCar callback writes straight into whatever mAdapter is at that moment.

loadData can be started from two places: onRefresh, and onEventMainThread for OnMyCarInfoChange. The two can easily overlap. For example, the user pulls to refresh, and meanwhile another screen saves a car and posts the change event. Say load A has delivered one group "X" with two cars when load B starts. B clears the adapter, which removes A's partial "X". But A's remaining callbacks still append to the same adapter, and so do all of B's. When both finish, the adapter holds A's later groups plus all of B's groups. If A had more than one group, at least one header appears twice. The comment in loadData already says clearing is there to stop groups from piling up. It only does that while loads never overlap.

The early clear also hurts the case where nothing overlaps. Suppose the list shows one group with three cars and a refresh fails. The adapter has already been cleared, and onFail never refills it, so the user is left with an empty list and an error. The data they had is thrown away before we know whether new data will come.

There is also a lifetime issue. onDestroyView unregisters from the EventBus, but a getMyCar call already in flight keeps its listener. Its onFinish will still call notifyLoadingFinish on a fragment whose view is gone. That is the same problem in another form: a load that no longer matters still acts on the screen.

My fix is to stage each load and let only the newest live load commit. A counter field, mLoadGeneration, goes up each time loadData starts and again in onDestroyView. Each call creates a small LoadSession that stores the counter value it started with. The session collects the groups from onGetCar, in arrival order, without touching the adapter. In onFinish, if the session is still current, it clears the adapter, adds all its groups in order, and then the existing notifyDataSetChanged and notifyLoadingFinish run. Any callback from a session that is no longer current is dropped, including onFail.

I considered just cancelling the earlier request, but nothing I can rely on in UserModel offers cancellation. The counter check needs nothing from the model. I also considered keeping the early clear and only dropping stale callbacks. That would fix the duplicates but still blank the list during a load and after a failure, which is the other half of the problem. A boolean "loading" flag that skips new loads while one runs would be wrong too. The change event means the data really changed, so the newer load must win, not the older one.

For the counter to work without locking, everything that touches it must run on one thread. The event handler is onEventMainThread, so greenrobot delivers it on the main thread. onRefresh and onDestroyView are lifecycle calls on the main thread. The getMyCar callbacks probably arrive on the main thread as well, since onFinish already calls notifyDataSetChanged and so must already run there. I will update the comment on onEventMainThread to say this, because loadData no longer touches the adapter directly.

With this change, an OnMyCarInfoChange that arrives mid-load simply replaces the running load. The older session's callbacks all fail the isCurrent check. The newer session is the only one to commit, and it clears the adapter right before adding its groups, so the groups of one load always appear together and alone. A stale onFinish no longer calls notifyLoadingFinish. That is fine, because the newer load will end the loading state itself when it finishes or fails.

Running the earlier example under the new code: A has staged "X" and B starts, so the counter goes from 1 to 2. A's later onGetCar calls and its onFinish see 1 against 2 and return early. B stages its groups and in onFinish replaces the adapter contents with exactly those. Each group header appears once. In the failure example, the three cars stay on screen. onFail finds its session current, closes the loading state, and reports the error. The order of those two calls stays as it is today.

Users will notice two things. During a load, the old list stays visible instead of going blank. After a failed load, the last successfully loaded cars stay in place instead of an empty list. Taps keep working during a reload as well. Each ItemViewHolder still holds its own mProduct, and those holders now still show real rows. Change-car mode still posts a ChangeCarEvent with the tapped product and finishes the host activity, and edit mode still opens MyCarDetailActivity. The KEY_TYPE argument and the TYPE_ constants do not change, so the MyFragment intent that passes TYPE_MY_CAR works as before, and MyCarActivity still creates the fragment the same way.

I keep the list reference from onGetCar exactly as it arrives and pass it to addGroup with the same raw List cast used today. A null list or null name therefore reaches the adapter just as it does now, and I am not adding null handling as part of this work. Groups are committed in the order their callbacks arrived, which matches the order the old code appended them in.

In onDestroyView I increase the counter after unregistering, so a load started for the old view cannot commit into a later view's new adapter. A later onCreateGroupCustomView builds a fresh mAdapter, and its own refresh starts a new session with the new counter value. Registration still comes last in onCreateGroupCustomView. Its comment said an event could only arrive once mAdapter existed "for loadData to clear". I will change that to "for a load to fill", since clearing now happens only when a load commits.

Several comments need updating. The class header should say that loads stage their groups and that failed or superseded loads leave the list alone. The comment in loadData about clearing first no longer fits and gets replaced. The onGetCar comment now says the group is staged and stale callbacks are ignored. The onFail comment now says the previous list is kept.

A test should pin down a few cases. Two overlapping loads where the first finishes last must leave only the second load's groups, each header once. A failure after a successful load must keep the earlier groups and still call notifyLoadingFinish before notifyLoadingError. A load whose view is destroyed before onFinish must neither change the adapter nor call notifyLoadingFinish. Finally, a single load must show its groups in arrival order, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cars as a grouped list, with one header per group name. What a tap
  * does depends on a type read from the fragment arguments. The list is filled by loadData, which
- * UserModel.getMyCar drives through callbacks. It runs on every refresh and on each
+ * UserModel.getMyCar drives through callbacks. Each load collects its groups first and puts them
+ * into the adapter only when it finishes, so a failed or superseded load leaves the shown list as
+ * it was. A load runs on every refresh and on each
  * OnMyCarInfoChange event, which this fragment hears between view creation and onDestroyView. In
  * change-car mode a tap posts the chosen Product on the EventBus and closes the host activity.
  * Otherwise the tap opens MyCarDetailActivity for that product.
@@ -52,6 +54,12 @@
      * built.
      */
     private int mType=TYPE_CHANGE_CAR;
+
+    /**
+     * Counts the loads started by loadData. Each load remembers the value it was started with, and
+     * its callbacks are dropped once a newer load has begun or the view has been destroyed.
+     */
+    private int mLoadGeneration=0;
 
     @Override
     public void onCreateGroupCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         setLayoutManager(manager);
         MyLog.d(TAG,"MyCarFrament:onCreateGroupCustomView");
         // Registration comes last, so an OnMyCarInfoChange event can only arrive once mAdapter
-        // exists for loadData to clear.
+        // exists for a load to fill.
         EventBus.getDefault().register(this);
     }
 
@@ -75,6 +83,9 @@
         // Pairs with the register call in onCreateGroupCustomView, so events stop reaching a
         // fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A load still in flight belongs to the destroyed view, so its callbacks are made stale and
+        // can no longer touch the adapter or the loading state.
+        mLoadGeneration++;
     }
 
     @Override
@@ -86,26 +97,40 @@
 
     private void loadData() {
         MyLog.d(TAG,"MyCarFrament:loadData");
-        // Clearing first keeps groups from a previous load from piling up, since each onGetCar
-        // call appends.
-        mAdapter.clear();
+        // The groups of this load are staged in a session and replace what the adapter shows only
+        // once the load has finished. The current list stays visible while loading and after a
+        // failure, and a load that overlaps another cannot mix its groups into it.
+        final LoadSession session=new LoadSession(++mLoadGeneration);
         UserModel.getInstance(getActivity()).getMyCar(new UserModel.OnGetMyCarListener() {
             @Override
             public void onGetCar(ArrayList<Product> list, String name) {
-                // Each callback appends one group, with name as its header and the products as its
-                // items. The adapter is told about the change only in onFinish.
-                mAdapter.addGroup((List) list,name);
+                // Each callback stages one group, with name as its header and the products as its
+                // items. Callbacks of a superseded load are ignored.
+                if(!session.isCurrent()){
+                    MyLog.d(TAG,"MyCarFrament:drop stale group "+name);
+                    return;
+                }
+                session.addGroup(list,name);
             }
 
             @Override
             public void onFinish() {
+                // A superseded load leaves the loading state to the load that replaced it.
+                if(!session.isCurrent()){
+                    return;
+                }
+                session.commit();
                 mAdapter.notifyDataSetChanged();
                 notifyLoadingFinish();
             }
 
             @Override
             public void onFail() {
-                // On failure the loading state is closed first and the error is reported after it.
+                // A failed load keeps the groups of the last successful load. The loading state is
+                // closed first and the error is reported after it.
+                if(!session.isCurrent()){
+                    return;
+                }
                 notifyLoadingFinish();
                 notifyLoadingError();
             }
@@ -114,10 +139,46 @@
 
     /**
      * greenrobot EventBus delivers methods named onEventMainThread on the main thread, so loadData
-     * may touch the adapter here.
+     * may advance mLoadGeneration here without racing the load callbacks, which also run on the
+     * main thread since onFinish notifies the adapter.
      */
     public void onEventMainThread(OnMyCarInfoChange event){
         loadData();
+    }
+
+    /**
+     * The groups received by one loadData call, kept in arrival order until the load finishes.
+     */
+    private class LoadSession {
+        private final int mGeneration;
+        private final List<String> mNames=new ArrayList<String>();
+        private final List<List<Product>> mGroups=new ArrayList<List<Product>>();
+
+        LoadSession(int generation) {
+            mGeneration=generation;
+        }
+
+        /**
+         * True while no newer load has started and the view this load was started for still exists.
+         */
+        boolean isCurrent() {
+            return mGeneration==mLoadGeneration;
+        }
+
+        void addGroup(ArrayList<Product> list, String name) {
+            mNames.add(name);
+            mGroups.add(list);
+        }
+
+        /**
+         * Replaces the adapter's groups with the staged ones, in the order they arrived.
+         */
+        void commit() {
+            mAdapter.clear();
+            for(int i=0;i<mGroups.size();i++){
+                mAdapter.addGroup((List) mGroups.get(i),mNames.get(i));
+            }
+        }
     }
 
     class MyCarAdapter extends GroupRecyclerFragment.GroupAdapter {
